When a form is opened by formId, with or without a pkId, every form info found for that form is processed. A form that belongs to several apps therefore opens a tab in each of them. A caller that also passes bizappId has no way to choose which app it means. That parameter is ignored on these paths, so the user gets extra tabs. When bizappId is given and matches, only that app should open.

In execute, formId has priority over bizappId. A call carrying formId, and possibly pkId, together with bizappId reaches openBill or openMenuByFormId, and bizappId is never consulted there. Both methods get a list from OperatePageUtils.getFormInfoByFormId and loop over every entry. For each entry they open either a menu, or an app tab and then the bill. The list probably has one entry per app that contains the form, so a form shared between apps opens in all of them.

I want a small private helper that narrows the list before the loop. It reads bizappId from params and keeps only the entries whose BIZAPPID value equals it. Filtering once, right after the lookup, keeps the loop bodies untouched. The alternative is to test inside each loop and skip, which would have to be repeated in both methods, and in openMenuByFormId on both the menu branch and the branch without a menu. I leave openMenuByUIName alone because the request is about the form-id paths. I also leave the branch order in execute unchanged, so bizappId alone still opens the app home.

There is one compatibility edge. A caller might pass a bizappId that matches none of the entries. Returning an empty list would turn today's working call into the parameter error notification. So when nothing matches, the helper returns the original list and the behaviour is exactly as before. A blank or absent bizappId, or an empty or null list, is also returned as is. An empty result still reaches the existing showErrorNotification branch. The comparison uses equals on the stored value, so an entry whose app id is null never matches. bizappId stays in params.getPara() and is still copied into tmpParams and passed on, as today.

The helper needs ArrayList, which means a new import. The comment in openBill that says each returned form info is handled in turn should now say that the entries left after narrowing are handled.

Take an example where getFormInfoByFormId("bd_x") yields entries for apps "A1" and "A2", and the parameters are formId "bd_x" and bizappId "A2". Today openMenuByFormId opens A1's tab or menu and then A2's. With the helper only A2 is processed. With bizappId "A9" no entry matches, so both are processed as now. With formId "bd_x", pkId 100 and no bizappId, openBill still loops over both entries and passes pkId as "100". A test should pin down three things: that a matching bizappId limits the openAppTab and openMenu calls to that app, that a non-matching one leaves the call count unchanged, and that an empty lookup still shows the parameter error.

@@ -8,6 +8,7 @@
  */
 package kd.bos.portal.ai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,11 +135,29 @@
 		OpenPageUtils.openAppTab(appId, null, this.params.getPara(), this.targetView);
 	}
 
+	/**
+	 * Narrows the form infos to the app named by the bizappId parameter, if one is given. When no
+	 * entry belongs to that app, the full list is kept so the form still opens as before.
+	 */
+	private List<Map<String, Object>> filterByBizAppId(List<Map<String, Object>> formInfos) {
+		String bizappId = (String) params.getParameter("bizappId");
+		if (StringUtils.isBlank(bizappId) || formInfos == null || formInfos.isEmpty()) {
+			return formInfos;
+		}
+		List<Map<String, Object>> matched = new ArrayList<>();
+		for (Map<String, Object> formInfo : formInfos) {
+			if (bizappId.equals(formInfo.get(BIZAPPID))) {
+				matched.add(formInfo);
+			}
+		}
+		return matched.isEmpty() ? formInfos : matched;
+	}
+
 	private void openBill(String formId, Object pkId) {
 		List<Map<String, Object>> formInfos = null;
-		// An empty result shows a parameter error. Otherwise each returned form info is handled in
-		// turn, opening its app tab and then the bill.
-		formInfos = OperatePageUtils.getFormInfoByFormId(formId, false);
+		// An empty result shows a parameter error. Otherwise each form info left after narrowing
+		// to the bizappId parameter is handled in turn, opening its app tab and then the bill.
+		formInfos = filterByBizAppId(OperatePageUtils.getFormInfoByFormId(formId, false));
 		if (!formInfos.isEmpty()) {
 			for (int i = 0; i < formInfos.size(); i++) {
 				Map<String, Object> formInfo = formInfos.get(i);
@@ -215,7 +234,7 @@
 		List<Map<String, Object>> formInfos = null;
 		// Each entry either carries a menu id or not, and that decides the path. An empty list
 		// shows a parameter error.
-		formInfos = OperatePageUtils.getFormInfoByFormId(formId);
+		formInfos = filterByBizAppId(OperatePageUtils.getFormInfoByFormId(formId));
 		if (!formInfos.isEmpty()) {
 			for (int i = 0; i < formInfos.size(); i++) {
 				Map<String, Object> formInfo = formInfos.get(i);
